When a refresh of the questions tab comes back with no questions, the old list stays on screen. The user gets no sign that the tab is empty, and the list state is left stale. The tab's configured empty text is loaded but never used. It should be cleared and that message shown instead.

In `RefreshTask.onPostExecute` the code clears `owner.list` and then reads the size of the returned questions. If that size is zero or less, it returns at once. It never calls `owner.adapter.setData`, so the adapter keeps showing the rows from the previous load, even though the backing list is now empty. It also never resets `hasMore`, so a stale `true` from an earlier page survives. Separately, `onCreateContentView` calls `getResources().getStringArray(R.array.newhelp_tab_empty_texts)` and throws the result away. The resource for an empty tab is loaded and then ignored.

I want to keep the result of that call in a field next to the fragment's content view code. In the zero-size branch of the refresh I then push the cleared list to the adapter, set `hasMore` to false, and tell the user the tab is empty. Index 1 of the empty texts is the natural pick, because the refresh request itself uses `tabParams[1]` for this tab. I show the message through `ActivityStack.showToast`, which the load-more path already uses with an activity and a string. I considered building an empty view for the list, but that needs new layout work and a view that the header layout may not expect. A toast fits the feedback style the fragment already has.

Edge cases need care. The resource array might have fewer than two entries, or the entry might be blank, so I guard on the length and on `TextUtils.isEmpty`. If the guard fails, the list is still cleared without a message. The early return for a cancelled task, a null bean, a not-ok bean or null questions stays above this branch, so network failures still leave the current rows alone. Only a real empty answer clears them. The load-more path is unchanged, because an empty next page there correctly keeps the rows already shown.

For example, say a refresh follows a load of 10 questions and returns a bean with an empty question list. Today the 10 old rows stay visible and `hasMore` stays true if that load came back with a next page. With the new lines the adapter gets the empty list, `hasMore` becomes false and the tab's empty text appears. A refresh returning 3 questions behaves exactly as before. A test should pin down that an empty refresh result leaves the adapter with zero items.

@@ -54,12 +54,14 @@
 			loadFirstPage();
 	}
 	
+	String[] emptyTexts;
+
 	@Override
 	public final View onCreateContentView(LayoutInflater inflate, ViewGroup paramViewGroup) {
        View view = inflate.inflate(R.layout.fragment_newbookhelp_all, paramViewGroup, false);
        headerLayout = (PlaceHoderHeaderLayout) view.findViewById(R.id.v_placehoder);
        tabParams = getResources().getStringArray(R.array.newbookhelp_tab_params);
-       getResources().getStringArray(R.array.newhelp_tab_empty_texts);
+       emptyTexts = getResources().getStringArray(R.array.newhelp_tab_empty_texts);
 		if (UserSession.isLoggedIn())
 			token = UserSession.getAccount().getToken();
 		listView = (ListView)view.findViewById(R.id.ptr_list);
@@ -176,6 +178,11 @@
 				nextPage = newBeans.getNext();
 				int size = newBeans.getQuestions().size();
 				if (size <= 0) {
+					owner.hasMore = false;
+					owner.adapter.setData(owner.list);
+					if (owner.emptyTexts != null && owner.emptyTexts.length > 1
+							&& !TextUtils.isEmpty(owner.emptyTexts[1]))
+						ActivityStack.showToast(owner.getActivity(), owner.emptyTexts[1]);
 					return;
 				}
 				for (NewBookHelpQuestonBean.QuestionsBean newBean : newBeans
